The slideshow in the full-screen pager misbehaves in several ways. Once a slideshow has run, the screen is kept awake even after it stops. It keeps advancing while the screen is in the background. After a rotation it is neither running nor showing its pause icon. Starting it on the last item ends it at once. Pressing play jumps to the next image immediately, and a manual swipe or drag does not reset the countdown. Closing the screen during a slideshow can move the pager during the return animation.

The slideshow should behave predictably across these situations, and the screen should time out again once it stops.

Today the slideshow is a single runnable built inside `startSlideshow`. On every tick it reads the `slideshow_timer` preference, which defaults to 3, and posts itself again at that many seconds times 1000. If `isSlideShowPlaying` is set, it calls `scrollRight`, stops when `Constants.pagerPosition` reaches the last index, and then calls `pager.setKeepScreenOn(true)`. Otherwise it calls `setKeepScreenOn(false)`. `stopSlideshow` clears the flag, removes the pending callback and flips the button back to play. `onPause` does nothing beyond calling super.

The keep-screen-on handling is broken by ordering. On the final page the runnable calls `stopSlideshow()`, and the very next statement calls `setKeepScreenOn(true)`. A slideshow that runs to the end therefore leaves the screen permanently awake. When the user stops it with the button, `removeCallbacks` cancels the only tick that could ever reach the `setKeepScreenOn(false)` branch, so the same thing happens. The false branch is effectively unreachable in practice.

Rotation is also only half handled. `onCreate` reads `is_slideshow_playing` back into `isSlideShowPlaying`, but nothing restarts the timer or sets the button to its pause state. The user sees a play button. Tapping it calls `presenter.slideshowClicked(!isSlideShowPlaying)`, which is false, so the first tap after a rotation asks to stop a slideshow that is not running. The user has to tap twice.

Because nothing touches the handler in `onPause`, ticks keep firing while the app is in the background, and pages change where nobody can see them. The return transition has a similar problem. `finishAfterTransition` sets `Constants.isPagerReturning` and `onMapSharedElements` picks the current fragment's image. A tick arriving during that animation can move the pager away from the element being animated back.

Two smaller behaviours feel wrong as well. `slideshowRunnable.run()` is called at once, so pressing play skips the image the user is looking at. Starting on the last item makes `scrollRight` ask for position count, which the pager clamps, and then the last-index check stops the slideshow on its first tick.

Take ten items and start on index 9 with the default timer. Under the present lines the first tick calls `setCurrentItem(10, true)`, which goes nowhere. Then 9 >= 9 stops the slideshow, and `setKeepScreenOn(true)` runs after the stop. The result is no slideshow and a screen that never sleeps. Under the new lines `startSlideshow` sees index 9 >= 9, jumps to 0 without animation, shows it for 3000 ms, then moves to 1, and so on. When the pager lands on 9 it calls `stopSlideshow`, which now clears keep-screen-on.

Now start on index 3 of ten. The old code moves to 4 immediately and then to 5 after 3000 ms. The new code keeps 3 on screen for 3000 ms before moving to 4.

I want one runnable instance for the activity's lifetime, created as a field as `() -> advanceSlideshow()`. That way every `removeCallbacks` matches whatever is pending, and there is no swapping of instances on each start. Scheduling moves into a `scheduleNextSlide` helper. It always removes the pending tick before posting a new one, which makes "restart the countdown" a single call and keeps two timer chains from ever running. The timer preference is still read on each scheduling, so a changed setting applies from the next slide, as before.

For advancing I use `pager.getCurrentItem()` rather than `Constants.pagerPosition`. The pager updates its current item synchronously in `setCurrentItem`, while the constant is probably updated through the scroll callbacks and may lag. I leave the public `scrollRight` as it is, since others could call it; the slideshow simply stops using it. The stop rule matches the old one: after moving to `next`, the slideshow stops when `next` is at least count minus one, so position 9 of 10 items still ends it.

To separate "the user wants a slideshow" from "the timer is running", I add an `isSlideShowSuspended` flag alongside `isSlideShowPlaying`. `onPause` sets it, removes the pending tick and clears keep-screen-on, but leaves `isSlideShowPlaying` true. On older platforms `onSaveInstanceState` may run before or after `onPause`, and either way it still saves the playing state correctly.

`onResume` checks both flags. If it finds a suspended slideshow, it clears the suspension, turns keep-screen-on back on and schedules a full interval. Recreation reuses this path. At the end of `onCreate`, a restored playing flag with an adapter in place marks the slideshow suspended and sets the button to pause, and the following `onResume` picks it up. Without an adapter, when the intent had no extras, the flag is cleared instead so nothing ticks against a missing pager.

An alternative would be to call `startSlideshow` from `onCreate`. That runs before layout and would apply the last-item jump to a restored position. Resuming through the suspended path is gentler and keeps the page the user was on.

Manual interaction gets a reset. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` while the slideshow is ticking, the countdown restarts, so a page the user picks is shown for a full interval. The drag-to-dismiss listener does the same in `onDrag`, so no slide change happens under the user's finger.

`finishAfterTransition` stops a playing slideshow before it marks the pager as returning, which keeps the return transition aimed at the page being shown. `startSlideshow` also stops at once when there are fewer than two items. The old code reached the same stopped state for a single item, but only after a pointless scroll and with the screen left awake.

Callers are unaffected. `isFullscreen`, `onBackPressed` and `isImageMenuShowing` are untouched, and `startSlideshow` and `stopSlideshow` keep their signatures for the presenter. `onDestroy` still removes the callback, which is now the same instance every time. A test should cover several things. Stopping, either manually or at the end, must leave keep-screen-on false. A slideshow started on the last item must go back to index 0 and not stop. After `onPause` no tick may fire, and after `onResume` exactly one tick must be scheduled. A recreated activity with a saved playing state must show the pause icon and advance after one interval.

@@ -160,6 +160,16 @@
         // it was restored or is the default.
         setPagerLock(presenter.isSwipeLockEnabled());
         setDragLock(presenter.isDragLockEnabled());
+        // A slideshow that was playing before recreation is marked as suspended, so onResume
+        // continues it with a full interval on the restored page.
+        if (isSlideShowPlaying) {
+            if (pagerAdapter != null) {
+                isSlideShowSuspended = true;
+                slideshowButton.setToPause();
+            } else {
+                isSlideShowPlaying = false;
+            }
+        }
     }
 
     @Override
@@ -204,6 +214,11 @@
         public void onDrag(float elasticOffset, float elasticOffsetPixels) {
             // Only the elastic fraction is forwarded; the pixel offset is ignored.
             presenter.dragImageOffset(elasticOffset);
+            // Holding the image restarts the slideshow countdown, so no slide changes under the
+            // finger.
+            if (isSlideshowTicking()) {
+                scheduleNextSlide();
+            }
         }
 
         @Override
@@ -260,7 +275,13 @@
             public void onPageSelected(int position) { }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe during a slideshow restarts the countdown, so the page the user
+                // picked is shown for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isSlideshowTicking()) {
+                    scheduleNextSlide();
+                }
+            }
         });
 
         // Set after the adapter is attached, so the pager opens on the tapped item rather than on
@@ -426,11 +447,17 @@
      * opposite of this flag.
      */
     private boolean isSlideShowPlaying = false;
+    /**
+     * True while a playing slideshow is held because the screen is paused or has just been
+     * recreated; onResume clears it and schedules the next slide.
+     */
+    private boolean isSlideShowSuspended = false;
     private Handler slideshowHandler = new Handler();
     /**
-     * Replaced on each startSlideshow; kept so stop and onDestroy can remove pending posts.
-     */
-    private Runnable slideshowRunnable;
+     * One instance for the screen's lifetime, so every removeCallbacks call matches the pending
+     * post.
+     */
+    private Runnable slideshowRunnable = () -> advanceSlideshow();
 
     @OnClick(R.id.action_item_slideshow)
     public void slideshowClicked() {
@@ -602,40 +629,64 @@
 
     @Override
     public void startSlideshow() {
+        // With fewer than two items there is nothing to advance to, so the slideshow ends at once.
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            stopSlideshow();
+            return;
+        }
+        // Starting on the last item goes back to the first, so a slideshow started there plays
+        // through the album instead of stopping on its first tick.
+        if (pager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            pager.setCurrentItem(0, false);
+        }
         isSlideShowPlaying = true;
+        isSlideShowSuspended = false;
         slideshowButton.setToPause();
-        // Clearing any previous runnable first keeps a second start from running two timer chains
-        // at once.
-        slideshowHandler.removeCallbacks(slideshowRunnable);
-        slideshowRunnable = () -> {
-            // Read on every tick, so a changed setting applies from the next slide. The default of
-            // 3 seconds gives a 3000 ms delay.
-            int mSlideshowTimer = sharedPref.getInt("slideshow_timer", 3);
-            // The next tick is posted before the checks below, so stopSlideshow on the last page
-            // can remove this just-posted callback and end the chain.
-            slideshowHandler.postDelayed(slideshowRunnable, mSlideshowTimer * 1000);
-            if (isSlideShowPlaying) {
-                scrollRight();
-                // Stops once the current position reaches the last index, for example position 9
-                // with 10 items.
-                if (Constants.pagerPosition >= pagerAdapter.getCount() - 1) {
-                    stopSlideshow();
-                }
-                pager.setKeepScreenOn(true);
-            } else {
-                pager.setKeepScreenOn(false);
-            }
-        };
-        // Runs the first tick at once, so the first advance happens right away rather than after
-        // one timer period.
-        slideshowRunnable.run();
+        pager.setKeepScreenOn(true);
+        // The current image is shown for a full interval before the first advance.
+        scheduleNextSlide();
     }
 
     @Override
     public void stopSlideshow() {
         isSlideShowPlaying = false;
+        isSlideShowSuspended = false;
         slideshowHandler.removeCallbacks(slideshowRunnable);
         slideshowButton.setToPlay();
+        // Lets the screen time out again once no slideshow is running.
+        pager.setKeepScreenOn(false);
+    }
+
+    private boolean isSlideshowTicking() {
+        return isSlideShowPlaying && !isSlideShowSuspended;
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, so two timer chains never run
+     * at once.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        // Read on every scheduling, so a changed setting applies from the next slide. The default
+        // of 3 seconds gives a 3000 ms delay.
+        int slideshowTimer = sharedPref.getInt("slideshow_timer", 3);
+        slideshowHandler.postDelayed(slideshowRunnable, slideshowTimer * 1000);
+    }
+
+    private void advanceSlideshow() {
+        if (!isSlideshowTicking() || pagerAdapter == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+        // Stops once the last index is showing, for example position 9 with 10 items.
+        if (next >= pagerAdapter.getCount() - 1) {
+            stopSlideshow();
+        } else {
+            scheduleNextSlide();
+        }
     }
 
     @Override
@@ -978,6 +1029,11 @@
 
     @Override
     public void finishAfterTransition() {
+        // A slideshow tick during the return transition would move the pager away from the image
+        // being animated back, so the slideshow ends here.
+        if (isSlideShowPlaying) {
+            stopSlideshow();
+        }
         // Set before super.finishAfterTransition so onMapSharedElements sees the return case.
         // onResume clears it again while the pager stays on screen.
         Constants.isPagerReturning = true;
@@ -990,11 +1046,24 @@
     public void onResume() {
         super.onResume();
         Constants.isPagerReturning = false;
+        // Picks up a slideshow held by onPause or by recreation, with a full interval first.
+        if (isSlideShowPlaying && isSlideShowSuspended) {
+            isSlideShowSuspended = false;
+            pager.setKeepScreenOn(true);
+            scheduleNextSlide();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The slideshow does not advance while the screen is in the background. The playing flag
+        // stays set, so onSaveInstanceState still records it and onResume can continue.
+        if (isSlideshowTicking()) {
+            isSlideShowSuspended = true;
+            slideshowHandler.removeCallbacks(slideshowRunnable);
+            pager.setKeepScreenOn(false);
+        }
     }
 
     @Override
